The offline-player record can only be written to. Code outside this class can add a logout, clear a player on login, or wipe a dimension's entries, but it cannot ask where an offline player logged out, who is stranded in a world, or who is marked as an orphan. It also cannot correct the record when a world is renamed rather than removed.

When a renamed world is later deleted, its offline players are never orphaned, because their entries still carry the old id. The record should answer these questions, follow a renamed dimension, and let a single player's entries be dropped.

Today the class keeps two collections behind the class lock: LOGOUT maps a player's UUID to the class_2960 of the dimension they were in when they disconnected, and ORPHANS holds players whose world was removed while they were away. The public surface is init, shutdown, recordLogout, onLogin and orphanPlayersOf. Every one of those either mutates the state or consumes it destructively. onLogin removes the player's logout entry and orphan mark and returns whether the mark was there. orphanPlayersOf deletes all logout entries that match a dimension and optionally promotes them to orphans. Nothing hands the state back unchanged.

That is a real gap for the class's own job. The world manager calls orphanPlayersOf(dimLoc, !sameBucket) when it removes a world, and that call answers only with a count. Code that wants to warn an operator which players will be stranded, or show who is currently waiting as an orphan, has to reach into private maps. It cannot. The only way to look at a player is onLogin, and that clears what it reads. Calling it as a query would destroy the very fact being asked about.

The more serious gap concerns dimensions that change identity. The only thing that ever reads the logout entries is orphanPlayersOf, which matches on entry.getValue().equals(dim). Suppose a world is renamed, so it now lives under a new id while its offline players still carry the old one. When that world is removed later, orphanPlayersOf receives the new id and matches nobody. The players are never marked. The old id is never removed either, because it no longer exists, so their stale entries sit in the file until each player logs in. The only repair the class offers is orphanPlayersOf(oldId, false), and that simply throws the entries away, which is exactly the loss a rename should avoid.

I add read-only queries plus two small corrections. lastDimension(uuid) returns the recorded dimension or null. playersIn(dim) returns the offline players whose entry matches a dimension. isOrphan(uuid) and orphans() report the orphan marks. remapPlayersOf(from, to) repoints matching entries, and forget(uuid) drops one player's entries without pretending they logged in. All of them are synchronized like the existing methods, so the comment that every method touching the collections holds the class lock stays true.

I considered returning live views of the collections and letting callers filter them. That would leak the maps out of the lock, and a caller iterating while the server thread records a logout would hit a ConcurrentModificationException. The queries therefore copy. playersIn builds a fresh HashSet and wraps it with Collections.unmodifiableSet, and orphans() does the same with a copy of ORPHANS. That is why java.util.Collections becomes a new import. For lastDimension a plain null return fits the file, which already uses null for "nothing" throughout, so I do not introduce Optional.

For remapping, I considered expressing it as orphanPlayersOf followed by recordLogout for each player. That would write the file once per player, and the count it returns would describe removals, not moves. Instead remapPlayersOf walks LOGOUT.entrySet(), calls entry.setValue(to) on matches, counts them, and persists once if the count is positive. This mirrors orphanPlayersOf, including its single write. Setting a value through a HashMap entry during iteration is allowed and does not change the map's structure. Orphan marks are deliberately untouched: an orphan has no dimension recorded, so a rename has nothing to move for them.

A dimension mapped onto itself is an edge case. If from.equals(to), remapPlayersOf returns 0 at once, so it reports no movement and does no I/O. Without that check it would count every matching entry as moved and rewrite the file with identical content. Both ids must be non-null, as with the other methods. A null target would later fail in persist when dim.toString() runs, so I say so in the javadoc rather than storing it.

forget(uuid) looks like onLogin but means something else. It drops the logout entry and the orphan mark and returns true if either existed. It persists only in that case, following onLogin's rule that ordinary calls cost no I/O. The difference is in intent and return value. onLogin reports only the orphan flag because the login hook acts on that alone. forget reports whether anything was removed, which is what a cleanup caller needs.

Every new method follows the existing lifecycle contract. The comment on file says the public methods do nothing before init and after shutdown. I extend it to say the queries then report nothing. Concretely, lastDimension returns null, isOrphan and forget return false, playersIn and orphans return an empty set, and remapPlayersOf returns 0. The class javadoc also gains a sentence saying the record can be queried and corrected, not just recorded. orphanPlayersOf's javadoc notes that the players it will affect are exactly those playersIn reports for the same dimension, since both use the same equals match on the stored value.

Here is a worked example. LOGOUT holds A → minecraft:old, B → minecraft:old and C → minecraft:other, and ORPHANS is empty. Under the present lines, after old is renamed to minecraft:new, removing the world calls orphanPlayersOf(minecraft:new, true). That returns 0, writes nothing, and A and B are never marked. Under the new lines, the rename path first calls remapPlayersOf(minecraft:old, minecraft:new). It returns 2 and makes one write, and lastDimension(A) is then minecraft:new. The later orphanPlayersOf(minecraft:new, true) returns 2, and isOrphan(A) and isOrphan(B) are true until each logs in. C is unaffected throughout.

A second example concerns the queries' copy semantics. With the same starting state, playersIn(minecraft:old) returns a set of A and B. If A then logs in, onLogin removes A's entry, but the set already returned still holds A, because it is a snapshot. A fresh playersIn call returns only B. Calling isOrphan(A) on a marked player leaves the mark in place, so a following onLogin(A) still returns true. That is the property onLogin could never offer.

Callers need no changes. recordLogout, onLogin, orphanPlayersOf, init and shutdown keep their signatures, results and write behaviour. The stored JSON is unchanged, because remapped entries are still written as uuid-to-id strings under "logout". The rename-handling path in the world manager probably still has to be taught to call remapPlayersOf. That wiring belongs outside this class.

A test should pin down several things. remapPlayersOf moves only matching entries and returns their count. It returns 0 and does not write when from equals to. Orphan marks survive a remap. playersIn and orphans return copies that later mutations do not affect and that reject modification. isOrphan does not clear the mark. forget returns false and writes nothing for an unknown player. Every new method returns its empty value before init and after shutdown.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,8 @@
 /**
  * Tracks disconnected players — their last world — and orphans: players
  * whose world was removed while they were offline, kept until they log in.
+ * Besides recording, it answers queries about that state, moves the entries of
+ * a renamed world, and can drop a single player's entries.
  */
 public final class OfflinePlayers {
 
@@ -37,7 +40,8 @@
     private static final Set<UUID> ORPHANS = new HashSet<>();
 
     /**
-     * Null before init and after shutdown; the public methods then do nothing.
+     * Null before init and after shutdown; the public methods then do nothing, and the queries
+     * report nothing (null, false, 0 or an empty set).
      */
     private static Path file;
 
@@ -74,6 +78,34 @@
     }
 
     /**
+     * The dimension of the player's last recorded logout, or null when there is no entry: the
+     * player is online, never logged out here, or their world was removed.
+     */
+    public static synchronized class_2960 lastDimension(UUID uuid) {
+        if (file == null) {
+            return null;
+        }
+        return LOGOUT.get(uuid);
+    }
+
+    /**
+     * The offline players whose last logout was in this dimension. The set is a copy; later
+     * logouts and logins do not change it.
+     */
+    public static synchronized Set<UUID> playersIn(class_2960 dim) {
+        if (file == null) {
+            return Collections.emptySet();
+        }
+        Set<UUID> players = new HashSet<>();
+        for (Map.Entry<UUID, class_2960> entry : LOGOUT.entrySet()) {
+            if (entry.getValue().equals(dim)) {
+                players.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(players);
+    }
+
+    /**
      * Call on every login. Returns whether the player was an orphan, and
      * clears their entry.
      */
@@ -92,8 +124,47 @@
     }
 
     /**
+     * Whether the player is marked as an orphan. Unlike onLogin, this leaves the mark in place.
+     */
+    public static synchronized boolean isOrphan(UUID uuid) {
+        if (file == null) {
+            return false;
+        }
+        return ORPHANS.contains(uuid);
+    }
+
+    /**
+     * All players currently marked as orphans. The set is a copy; later changes do not affect it.
+     */
+    public static synchronized Set<UUID> orphans() {
+        if (file == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(ORPHANS));
+    }
+
+    /**
+     * Drops every entry for the player, both logout dimension and orphan mark, without treating
+     * it as a login. Returns whether anything was removed.
+     */
+    public static synchronized boolean forget(UUID uuid) {
+        if (file == null) {
+            return false;
+        }
+        boolean changed = LOGOUT.remove(uuid) != null;
+        boolean orphan = ORPHANS.remove(uuid);
+        // Like onLogin, writes only when something changed.
+        if (changed || orphan) {
+            persist();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the logout entries of offline players in this dimension,
      * marking them as orphans if requested. Returns the number affected.
+     * The players affected are the ones playersIn reports for the same dimension.
      */
     public static synchronized int orphanPlayersOf(class_2960 dim, boolean markOrphans) {
         if (file == null) {
@@ -113,6 +184,31 @@
                 count++;
             }
         }
+        if (count > 0) {
+            persist();
+        }
+        return count;
+    }
+
+    /**
+     * Points the logout entries of one dimension at another, for a world that was renamed or
+     * moved rather than removed. Both ids must be non-null. Orphan marks are left alone, since an
+     * orphan has no dimension recorded. Returns the number moved; a dimension mapped onto itself
+     * moves nothing.
+     */
+    public static synchronized int remapPlayersOf(class_2960 from, class_2960 to) {
+        if (file == null || from.equals(to)) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<UUID, class_2960> entry : LOGOUT.entrySet()) {
+            if (entry.getValue().equals(from)) {
+                // Replacing a value does not change the map's structure, so iteration stays valid.
+                entry.setValue(to);
+                count++;
+            }
+        }
+        // One write for the whole move, as in orphanPlayersOf.
         if (count > 0) {
             persist();
         }
